When a spreadsheet text box holds several lines, the exported shape text keeps them all in a single DrawingML paragraph, with the line feed characters left inside the run text. Spreadsheet and presentation readers generally treat such characters as ordinary whitespace inside a run, so multi-line labels in exported shapes can come out on one line. Each line of the text box should become its own paragraph. Each paragraph should keep the box's alignment, default and end-of-paragraph font properties. Every formatting run should keep its font in whichever lines it covers. Text without line breaks must export exactly as it does today.

Today generate builds the body properties and an empty list style, then calls txBody.addP exactly once with the result of generateTextParagraph. The comment above it says so outright: only one paragraph is ever added, so any line breaks stay inside run text. generateTextParagraph loops over textObj.runs and asks writeGetPartTextString for each run's slice, which is simply text.substring(column of run i, column of run i+1, or text length for the last run). Nothing in that path looks at the characters, so a line feed sits in the middle of some run's t value.

DrawingML has no notion of a newline inside a:t that readers reliably honour. Line structure lives in the paragraph list, or in explicit line breaks. The object model this class already uses offers addP on the text body, and that is the only structural tool I know to be available here. Paragraphs are therefore the natural unit, and they fit the data: a text box line is what the user thinks of as a line, and each one needs its own alignment and end-of-paragraph font anyway. An empty line, for example, still needs endParaRPr to get the right height.

I also considered emitting a line-break element between runs while keeping one paragraph. That would need a model type this class does not touch today, and I would rather not guess at its API. Splitting into paragraphs uses only what is already in play: generateTextParagraph, generateTextParagraphProperties and generateEndParaRPr. So generate will scan the text for '\n' and call generateTextParagraph once per line, passing the line's start index and the index just past its last character. The line feed itself belongs to no line. When the character right before a line feed is '\r', I pull the paragraph end back by one so a CRLF pair is treated as a single break. A lone '\r' is left alone. The text box probably uses plain line feeds, but the CRLF case costs two lines to handle.

The run-to-paragraph mapping is the heart of it. generateTextParagraph gains the two bounds and still loops over all runs. It passes the bounds through generateEGTextRun and generateRegularTextRun to writeGetPartTextString. That method keeps computing the run's full slice exactly as now, with the same substring call. This matters because that call is what rejects bad runs: descending columns or a column past the end of the text throw, and generateRegularTextRun catches the exception and drops the run. Because the full-slice check runs first in every paragraph, a bad run is dropped from all of them, as it is dropped from the single paragraph today. Only after that check does the method intersect the run's range with the paragraph range. If the overlap is empty it returns null. Otherwise it returns the overlapping piece, cut from the already-built slice using offsets relative to the run start.

Empty runs need a rule of their own. Two runs at the same column give a zero-length slice, and today such a run is still emitted with an empty t. Intersecting an empty range with anything is empty, so a naive overlap test would silently drop these runs and change output for texts with no line feeds at all. Instead, a zero-length run is kept in a paragraph when its column lies between the paragraph start and end inclusive. With no line feeds there is one paragraph spanning zero to the text length, and every valid column lies in it, so the empty run survives exactly as before. With line feeds, a column equal to a break position falls in the line that break ends. The only column that lands in no paragraph is the position of the line feed in a CRLF pair, and an empty run there carries no text anyway.

generateRegularTextRun changes order slightly. It asks for the text first and builds rPr only when a piece exists, so runs outside the current line do not pay for a font lookup. The method keeps its single-exit style. A null piece sets the run to null in the same way the catch block does. The try still wraps both calls, so a failing font lookup still drops the run. The only difference is that it now does so in each paragraph where the run has text.

To check that a text without line feeds is unchanged, take "Hello World" with runs at columns 0 and 6. The loop in generate finds no '\n', so it makes one call with bounds 0 and 11. For run 0 the full slice is "Hello ". The overlap runs from max(0,0) to min(6,11), which is the whole slice. Run 1 gives "World" the same way. That is one paragraph, two runs, and the same t values as today.

Now take "Hello\nWorld", with a run of font 1 at column 0 and a run of font 2 at column 3. Today this gives one paragraph with runs "Hel" and "lo\nWorld". With the new logic, the first paragraph spans 0 to 5. Run 0 covers 0 to 3 and yields "Hel". Run 1 covers 3 to 11, overlaps 3 to 5, and yields "lo". The second paragraph spans 6 to 11. Run 0 has no overlap and is skipped. Run 1 overlaps 6 to 11 and yields "World" in font 2. The font-2 run thus appears in both paragraphs with identical rPr, which is what the reader expects of a run that spans a line break.

The remaining edge cases are these. A trailing line feed produces a final empty paragraph from text length to text length. It gets pPr and endParaRPr but no runs, which matches the blank last line the user sees. Consecutive line feeds give empty paragraphs in between. A null textObj.text would have made indexOf throw outside any try. So generate treats null as having no breaks and makes one paragraph with bounds zero and zero. The runs then hit the null in writeGetPartTextString, inside the try, and are dropped as today. The result is one paragraph with no runs, same as now.

Several comments become false and need mending. The class header describes a single paragraph. The generate comment says only one paragraph is ever added. The null-result comment in generateTextParagraph says null means failure. The writeGetPartTextString comment describes the whole slice only. The javadocs of the four methods that gain parameters need the new @param entries. The return description of writeGetPartTextString also changes, since it may now return null for a run that is not in the line.

Callers construct the generator and call getTxBody, and neither signature moves. Every new parameter sits on a private method. What callers will notice is the txBody itself: when the text box contains line feeds, it now holds several paragraphs, and the line feed characters no longer appear in any run text. When the text has no line feeds, the body is the same object structure as before.

A test should pin down four things. First, a text with no line feeds yields one paragraph whose run texts match the current slices, including an empty run from two equal columns. Second, "Hello\nWorld" with the two runs above yields two paragraphs with texts "Hel", "lo" and "World", the second and third sharing font 2's properties. Third, "a\r\nb" yields paragraphs "a" and "b" with no stray '\r'. Fourth, a text ending in a line feed yields a trailing paragraph with no runs but with endParaRPr set. A case with descending columns should also confirm that the bad run is absent from every paragraph while the others remain.

@@ -1,12 +1,13 @@
 /*
  * Builds a DrawingML text body object tree for a spreadsheet shape's client text box, eagerly in
  * the constructor, so getTxBody only hands back the finished result. generate assembles body
- * properties (insets, wrap, vertical anchor, autofit), an empty list style and a single paragraph.
- * The paragraph gets its alignment and default run properties from book font 0, then one run per
- * formatting run, then end-of-paragraph properties. Each run's character properties come from the
- * book font indexed by the run's format value. Its text is the slice of the text box string
- * between this run's start column and the next run's. A run whose properties or text fail to build
- * is dropped, and the rest of the body is still built.
+ * properties (insets, wrap, vertical anchor, autofit), an empty list style and one paragraph per
+ * line of the text box string, split at line feeds. Each paragraph gets its alignment and default
+ * run properties from book font 0, then one run per formatting run that falls in that line, then
+ * end-of-paragraph properties. Each run's character properties come from the book font indexed by
+ * the run's format value. Its text is the slice of the text box string between this run's start
+ * column and the next run's, cut to the paragraph's line. A run whose properties or text fail to
+ * build is dropped, and the rest of the body is still built.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -83,12 +84,27 @@
      * Generate.
      */
     private void generate() {
-        // The order follows the DrawingML txBody sequence: bodyPr, lstStyle, then paragraphs. Only
-        // one paragraph is ever added, so any line breaks in the text stay inside run text.
+        // The order follows the DrawingML txBody sequence: bodyPr, lstStyle, then paragraphs. Each
+        // line feed in the text ends a paragraph, so a text with n line feeds gives n + 1
+        // paragraphs, and a text without any gives exactly one.
         txBody.bodyPr = generateTextBodyPr();
         // The list style is left empty; no levels are filled in.
         txBody.lstStyle = new DrawingMLCTTextListStyle();
-        txBody.addP(generateTextParagraph());
+        String text = textObj.text;
+        int paragraphStart = 0;
+        // A null text gives one empty paragraph; its runs then fail to build and are dropped.
+        int breakIndex = (text != null) ? text.indexOf('\n') : -1;
+        while (breakIndex >= 0) {
+            int paragraphEnd = breakIndex;
+            // A carriage return right before the line feed belongs to the break, not to the line.
+            if (paragraphEnd > paragraphStart && text.charAt(paragraphEnd - 1) == '\r') {
+                paragraphEnd--;
+            }
+            txBody.addP(generateTextParagraph(paragraphStart, paragraphEnd));
+            paragraphStart = breakIndex + 1;
+            breakIndex = text.indexOf('\n', paragraphStart);
+        }
+        txBody.addP(generateTextParagraph(paragraphStart, (text != null) ? text.length() : 0));
     }
 
     /**
@@ -175,19 +191,25 @@
     /**
      * Generate text paragraph.
      *
+     * @param paragraphStart the index of the first character of the paragraph's line
+     * @param paragraphEnd the index just past the last character of the paragraph's line
      * @return the drawing ml CT text paragraph
      */
-    private DrawingMLCTTextParagraph generateTextParagraph() {
+    private DrawingMLCTTextParagraph generateTextParagraph(int paragraphStart, int paragraphEnd) {
         DrawingMLCTTextParagraph drawingMLCTTextParagraph = new DrawingMLCTTextParagraph();
-        // pPr is built before the runs so that it comes first in the paragraph.
+        // pPr is built before the runs so that it comes first in the paragraph. Every paragraph gets
+        // its own pPr, so each line carries the same alignment and default run properties.
         drawingMLCTTextParagraph.pPr = generateTextParagraphProperties();
 
-        // An empty runs array yields a paragraph with only pPr and endParaRPr.
+        // An empty runs array yields a paragraph with only pPr and endParaRPr, and so does a line
+        // that no run reaches, such as an empty line between two line feeds.
         ShortPair[] formattingRuns = textObj.runs;
         for (int i = 0; i < formattingRuns.length; i++) {
-            DrawingMLEGTextRun egTextRun = generateEGTextRun(formattingRuns, i);
-            // A null result means the run failed to build. It is skipped, so the text that run
-            // covered is absent from the output while later runs still appear.
+            DrawingMLEGTextRun egTextRun =
+                    generateEGTextRun(formattingRuns, i, paragraphStart, paragraphEnd);
+            // A null result means the run failed to build or has no text in this line. A failed
+            // run is skipped, so the text that run covered is absent from the output while later
+            // runs still appear. A run spanning several lines appears once in each of them.
             if (egTextRun != null) {
                 drawingMLCTTextParagraph.addEGTextRun(egTextRun);
             }
@@ -251,13 +273,18 @@
      *
      * @param formattingRuns the formatting runs
      * @param i the run index
-     * @return the drawing ml EG text run, or null if the run could not be generated
-     */
-    private DrawingMLEGTextRun generateEGTextRun(ShortPair[] formattingRuns, int i) {
+     * @param paragraphStart the index of the first character of the paragraph's line
+     * @param paragraphEnd the index just past the last character of the paragraph's line
+     * @return the drawing ml EG text run, or null if the run could not be generated or has no
+     *         text in the paragraph
+     */
+    private DrawingMLEGTextRun generateEGTextRun(ShortPair[] formattingRuns, int i,
+            int paragraphStart, int paragraphEnd) {
         // Wraps the regular run in the EG choice. When the inner run is null, this returns null,
         // never an empty wrapper.
         DrawingMLEGTextRun egTextRun = new DrawingMLEGTextRun();
-        DrawingMLCTRegularTextRun regularTextRun = generateRegularTextRun(formattingRuns, i);
+        DrawingMLCTRegularTextRun regularTextRun =
+                generateRegularTextRun(formattingRuns, i, paragraphStart, paragraphEnd);
         if (regularTextRun != null) {
             egTextRun.object = regularTextRun;
         } else {
@@ -271,18 +298,30 @@
      *
      * @param formattingRuns the formatting runs
      * @param i the run index
-     * @return the drawing ml CT regular text run, or null on failure
-     */
-    private DrawingMLCTRegularTextRun generateRegularTextRun(ShortPair[] formattingRuns, int i) {
+     * @param paragraphStart the index of the first character of the paragraph's line
+     * @param paragraphEnd the index just past the last character of the paragraph's line
+     * @return the drawing ml CT regular text run, or null on failure or when the run has no text
+     *         in the paragraph
+     */
+    private DrawingMLCTRegularTextRun generateRegularTextRun(ShortPair[] formattingRuns, int i,
+            int paragraphStart, int paragraphEnd) {
         DrawingMLCTRegularTextRun regularTextRun = new DrawingMLCTRegularTextRun();
         // The run's format value is used directly as an index into the book's font table.
         short formatRunIndex = formattingRuns[i].format;
         // Any exception from the font lookup, the property build or the substring is caught and
         // turns the whole run into null, so one bad run does not abort the text body.
         try {
-            regularTextRun.rPr =
-                    generateTextCharacterProperties(sheet.getBook().fonts.getFont(formatRunIndex));
-            regularTextRun.t = writeGetPartTextString(formattingRuns, i);
+            // The text is taken first, so a run outside this paragraph's line skips the font
+            // lookup and comes back as null.
+            String partText =
+                    writeGetPartTextString(formattingRuns, i, paragraphStart, paragraphEnd);
+            if (partText != null) {
+                regularTextRun.rPr = generateTextCharacterProperties(
+                    sheet.getBook().fonts.getFont(formatRunIndex));
+                regularTextRun.t = partText;
+            } else {
+                regularTextRun = null;
+            }
         } catch (Exception e) {
             regularTextRun = null;
         }
@@ -391,23 +430,41 @@
      *
      * @param formattingRuns the formatting runs
      * @param i the run index
-     * @return the text covered by the run
-     */
-    private String writeGetPartTextString(ShortPair[] formattingRuns, int i) {
+     * @param paragraphStart the index of the first character of the paragraph's line
+     * @param paragraphEnd the index just past the last character of the paragraph's line
+     * @return the part of the run's text that lies in the paragraph, or null if none does
+     */
+    private String writeGetPartTextString(ShortPair[] formattingRuns, int i, int paragraphStart,
+            int paragraphEnd) {
         int startIndex;
         int lasteIndex;
 
         // Run i covers the text from its own column up to the next run's column, or to the end of
         // the text for the last run. For example, "Hello World" with runs at columns 0 and 6 gives
         // "Hello " and "World". Columns must rise and stay within the text, or substring throws,
-        // which generateRegularTextRun catches.
+        // which generateRegularTextRun catches. The check is made on the whole run whichever
+        // paragraph is being built, so a bad run is dropped from every paragraph.
         startIndex = formattingRuns[i].column;
         // textObj.runs is the same array as formattingRuns, since generateTextParagraph is the
         // only source of that argument.
         lasteIndex =
                 (i < textObj.runs.length - 1) ? (int) formattingRuns[i + 1].column
                     : textObj.text.length();
-        return textObj.text.substring(startIndex, lasteIndex);
+        String runText = textObj.text.substring(startIndex, lasteIndex);
+
+        // An empty run is kept in the paragraph whose line contains its column, so a text without
+        // line feeds keeps it in its single paragraph.
+        if (startIndex == lasteIndex) {
+            return (paragraphStart <= startIndex && startIndex <= paragraphEnd) ? runText : null;
+        }
+        // Otherwise the run is cut to the paragraph's line. For "Ab\ncd" with one run at column 0,
+        // the first paragraph gets "Ab" and the second "cd"; the line feed goes to neither.
+        int from = Math.max(startIndex, paragraphStart);
+        int to = Math.min(lasteIndex, paragraphEnd);
+        if (from >= to) {
+            return null;
+        }
+        return runText.substring(from - startIndex, to - startIndex);
     }
 
     /**
